ActionType is meant to name activities, but nothing holds it to that. A constant can be declared with any text at all: a mistyped class name, a short name without its package, or the name of a class that is not a screen. The project still builds, and the mistake comes to light only when somebody triggers that action in the running app. A bad declaration should be refused when the project is built, at the constant that is wrong. Existing constants must keep their names, their order and exactly the strings they give callers today.

ActionType pairs each named action with the fully qualified name of an activity. Every constant passes the result of getName on a class literal to a constructor whose only parameter is a String, and that String is stored in the final value field. The header comment says what it is for: getValue returns the string, and Interceptor.startActivity takes it as its action.

The weakness is the type of that constructor parameter. The rule that a value must be the full name of an activity exists only as a habit repeated at all thirty-two constants. The compiler sees a String expression and is content with any of them, so the one fact this enum exists to guarantee is the one it never checks.

All the present declarations follow the habit, so this is not about a constant that is wrong now. It is about how a wrong one behaves. Suppose someone adds a constant with PersonalInfoActivity.class.getSimpleName() instead of getName(). Under the present constructor that compiles, and value becomes the bare text PersonalInfoActivity with no package. A hand-typed literal with a missing letter passes in the same way, and so does String.class.getName(), which stores java.lang.String.

In each of those cases the error appears far from its cause. The enum initializes normally, every other constant works, and the bad string travels on until the action is started. What happens at that point is up to the interceptor and probably amounts to a failed launch that mentions a class name and not the constant that supplied it. I want the failure to sit on the declaration itself.

So the constructor should take Class<? extends Activity> and call getName itself. The simple-name slip is then a String where a class is expected, and String.class is a class outside the bound; both stop the build at the offending line. A misspelled class literal already fails to compile today, and once literals are the only natural thing to write, that protection covers the whole list.

I considered leaving the String parameter and checking it at run time, for instance by resolving the name in the constructor. That is worse on two counts. An exception thrown there aborts initialization of the whole enum, so one bad constant would take down every action, and the check would still only fire on a device or in a test. The class literals are already written at every constant, so the information the compiler needs is there and is merely being flattened to text too early.

Keeping a String constructor next to the new one is no good either, because it would leave the hole open for the next person who copies the old pattern. With a single constructor there is a single way to declare a constant. It is private, so no code outside the enum can be relying on the old parameter type.

For callers nothing should move. HomeFragment2 starts ActionType.HEALTH_KPI_TAB_HOME.getValue() and PersonalCenterFragment starts ActionType.ORDER_LIST.getValue() with a bundle, and both need a String. I therefore keep value as a String field and do not store the class or change what the accessor hands out.

Taking ORDER_LIST as the example, the present line evaluates OrderListWithTabsActivity.class.getName() and stores the package ending in activity.orders followed by OrderListWithTabsActivity. With the new constructor the constant passes OrderListWithTabsActivity.class, and the same getName call on the same class runs one step later, inside the constructor. The stored text is identical, character for character. The two consultation constants still share MyInformationActivity, and the two HI_ART constants still share InformationDetailActivity, so each pair goes on yielding equal strings.

The compiler cannot rule out null, since null is assignable to a class parameter just as it is to a String. Today a constant declared with null would carry a null value quietly until it was used. With the new constructor, getName is called on null and a NullPointerException is raised while the enum initializes. That stops every action and not just one, but it happens at the first touch of ActionType, and no constant passes null. I would note it in the constructor comment and add no special handling.

The bound needs android.app.Activity, which is a new import but not a new dependency in any real sense, because this is Android code that already refers to activities throughout. The one assumption is that all the classes named here do extend Activity, directly or through a base class. Their names and their use as launch targets say that they probably do, and the build will confirm it for all thirty at once. If one did not, that would be exactly the kind of mistake this is meant to expose.

The comments need a little care. The header should say that only activity classes are accepted, since that is now a property a reader can count on. The remark by the lone semicolon tells people how to add a constant, so it should mention passing the class itself. The constructor comment should explain why it takes a class and not a name, or someone may later simplify it back. The statement that values are computed once at initialization stays true, as do the remarks about constants that share a class.

A test can pin the part that must not move: for a few constants, ORDER_LIST and HEALTH_KPI_TAB_HOME among them, getValue should equal a full name written out as a literal, and both consultation constants should still give equal strings while remaining distinct. Names and order of the constants deserve a check as well if anything depends on them. The new guarantee itself has no run-time behaviour to assert; compiling the enum is the check, and declaring a scratch constant with String.class by hand is enough to see it refused.

@@ -2,9 +2,12 @@
  * Maps each named action to the fully qualified class name of an activity, taken from
  * Class.getName, so the string follows any rename or move of those classes. getValue returns that
  * string, which has the String type that Interceptor.startActivity takes as its action. Several
- * constants share one class, so the string alone cannot tell them apart.
+ * constants share one class, so the string alone cannot tell them apart. Constants are declared
+ * with the class itself, and the compiler rejects anything that is not an Activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.base.interceptor;
+
+import android.app.Activity;
 
 import com.garneno.hol.android.jkda.activity.orders.OrderListWithTabsActivity;
 import com.garneno.hol.android.jkda.activity.personalcenter.FeedBackActivity;
@@ -42,65 +45,65 @@
      * Each value is computed once, when the enum class is initialized, and the class literals need
      * every imported activity on the classpath.
      */
-    COLLECT_MAIN_ACTION(MyCollectionsActivity.class.getName()),
+    COLLECT_MAIN_ACTION(MyCollectionsActivity.class),
     /**
      * MY_CONSULTATION_ACTION and MY_CONSULTATION_List_ACTION both yield MyInformationActivity's
      * name, so getValue returns equal strings for them, and code that must tell them apart has to
      * compare the constants themselves.
      */
-    MY_CONSULTATION_ACTION(MyInformationActivity.class.getName()),
-    MY_CONSULTATION_List_ACTION(MyInformationActivity.class.getName()),
-    MEMBER_MANAGER_ACTION(MemberManagerActivity.class.getName()),
-    FEED_BACK_ACTION(FeedBackActivity.class.getName()),
-    PERSONAL_INFO_ACTION(PersonalInfoActivity.class.getName()),
-    MESSAGE_MAIN_ACTION(MessageMainActivity.class.getName()),
-    ONE_HOUR_SHOPPING(OneHourShopsActivity.class.getName()),
-    HEALTH_KPI_TAB_HOME(MyHealthKPIMainActivity.class.getName()),
+    MY_CONSULTATION_ACTION(MyInformationActivity.class),
+    MY_CONSULTATION_List_ACTION(MyInformationActivity.class),
+    MEMBER_MANAGER_ACTION(MemberManagerActivity.class),
+    FEED_BACK_ACTION(FeedBackActivity.class),
+    PERSONAL_INFO_ACTION(PersonalInfoActivity.class),
+    MESSAGE_MAIN_ACTION(MessageMainActivity.class),
+    ONE_HOUR_SHOPPING(OneHourShopsActivity.class),
+    HEALTH_KPI_TAB_HOME(MyHealthKPIMainActivity.class),
 
-    QUICK_CONSULTATION_ACTIVITY(QuickConsultationActivity.class.getName()),
+    QUICK_CONSULTATION_ACTIVITY(QuickConsultationActivity.class),
 
-    RECORD_MY_HEALTH_KPI_ACTIVITY(MyHealthKPIActivity.class.getName()),
-    HEALTH_RECORD_ACTIVITY(HealthRemindActivity.class.getName()),
+    RECORD_MY_HEALTH_KPI_ACTIVITY(MyHealthKPIActivity.class),
+    HEALTH_RECORD_ACTIVITY(HealthRemindActivity.class),
 
     /**
      * HI_ART_COLLECT and HI_ART_SEND_COMMENT both resolve to InformationDetailActivity, so these
      * two constants produce the same string.
      */
-    HI_ART_COLLECT(InformationDetailActivity.class.getName()),
-    HI_ART_SEND_COMMENT(InformationDetailActivity.class.getName()),
+    HI_ART_COLLECT(InformationDetailActivity.class),
+    HI_ART_SEND_COMMENT(InformationDetailActivity.class),
 
-    HEALTH_TEST_MAIN_ACTIVITY(HealthTestMainActivity.class.getName()),
-    ALL_ATTENTION_ACTIVITY(UserAttentionListActivity.class.getName()),
+    HEALTH_TEST_MAIN_ACTIVITY(HealthTestMainActivity.class),
+    ALL_ATTENTION_ACTIVITY(UserAttentionListActivity.class),
 
-    GOODS_ORDER_WRITER(GoodsOderWriterActivity.class.getName()),
+    GOODS_ORDER_WRITER(GoodsOderWriterActivity.class),
 
-    ORDER_LIST(OrderListWithTabsActivity.class.getName()),
-    ONE_ORDER_LIST(OneHourOrderListWithTabsActivity.class.getName()),
-    APPOINTMENT_RECORD(AppointmentRecordActivity.class.getName()),
-    PATIENT_IDCARD_MANGER(ChosePatientIDCardActivity.class.getName()),
-    MEDICAL_CASE(MedicalCaseTabsActivity.class.getName()),
+    ORDER_LIST(OrderListWithTabsActivity.class),
+    ONE_ORDER_LIST(OneHourOrderListWithTabsActivity.class),
+    APPOINTMENT_RECORD(AppointmentRecordActivity.class),
+    PATIENT_IDCARD_MANGER(ChosePatientIDCardActivity.class),
+    MEDICAL_CASE(MedicalCaseTabsActivity.class),
 
-    HEALTH_REPORT(MyHealthReportMainActivity.class.getName()),
+    HEALTH_REPORT(MyHealthReportMainActivity.class),
 
-    HEALTH_RECORD_TABS(HealthRecordTabsActivity.class.getName()),
+    HEALTH_RECORD_TABS(HealthRecordTabsActivity.class),
 
-    SURE_APPOINTMENT_INFO(SureAppointmentInfoActivity.class.getName()),
+    SURE_APPOINTMENT_INFO(SureAppointmentInfoActivity.class),
 
-    HISTORY_CHART_ACTIVITY(HistoryChatActivity.class.getName()),
+    HISTORY_CHART_ACTIVITY(HistoryChatActivity.class),
 
-    PE_MY_PHYSICAL(PEMyPhysicalListActivity.class.getName()),
-    PE_SUBMIT_ORDER(PESubmitOrderActivity.class.getName()),
+    PE_MY_PHYSICAL(PEMyPhysicalListActivity.class),
+    PE_SUBMIT_ORDER(PESubmitOrderActivity.class),
 
-    PEIZHEN_ACTIVITY(PeiZhenActivity.class.getName()),
+    PEIZHEN_ACTIVITY(PeiZhenActivity.class),
 
-    SHOPING_COMMON_CART(ShoppingCommonCartActivity.class.getName()),
+    SHOPING_COMMON_CART(ShoppingCommonCartActivity.class),
 
-    COMMON_H5_ACTIVITY(CommonH5Activity.class.getName()),
-    APPOINTMENT_REGISTERING_ACTIVITY(AppointmentRegisteringActivity.class.getName()),
+    COMMON_H5_ACTIVITY(CommonH5Activity.class),
+    APPOINTMENT_REGISTERING_ACTIVITY(AppointmentRegisteringActivity.class),
 
     /**
-     * The lone semicolon ends the constant list, so new constants go above it, each followed by a
-     * comma, with fields and methods below.
+     * The lone semicolon ends the constant list, so new constants go above it, each given its
+     * activity class and followed by a comma, with fields and methods below.
      */
     ;
 
@@ -112,10 +115,12 @@
 
     /**
      * Enum constructors are implicitly private, and this one runs once per constant during class
-     * initialization.
+     * initialization. It takes the class and not its name, so that a mistyped name or a class that
+     * is not an Activity fails the build instead of failing when the action is started. A null
+     * class throws a NullPointerException here.
      */
-    private ActionType(String value) {
-        this.value = value;
+    private ActionType(Class<? extends Activity> activityClass) {
+        this.value = activityClass.getName();
     }
 
     /**
